When a station's image is already in the cache, the map info window decodes it at full resolution, however large the picture is. The window only needs a small square thumbnail, and the download path already asks for that size. A big photo therefore costs several megabytes of pixel memory for a tiny picture. Cached images should be decoded at a resolution suited to the station image size, never dropping below that size when the source is large enough. Small images should keep their resolution, and unreadable cache files should still lead to a fresh download.

When a cache file exists for the station's image URL, the present code skips the two long values at its start and passes the rest of the stream to BitmapFactory.decodeStream without any options. With no options the decoder produces every pixel of the source, so the memory cost depends entirely on whoever published the photo. Nothing about the info window enters into it.

The screen already knows how large the picture has to be. The branch that runs when no bitmap is available reads station_dimen_station_image_size and keeps it in stationImageSize for the download. That value is only worked out after the cached decode has failed, so the successful path never benefits from it. The two paths disagree about what size matters, and the one that actually puts a picture on screen is the one that ignores the dimension.

A concrete case shows the scale. Suppose the dimension resolves to 200 pixels on some device and the cached photo is 1600 by 1200. Today the decoder returns a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. Under the new code the shorter side, 1200, can be halved to 600 and then to 300 while staying at or above 200, but not to 150, so the sample size is 4. The result is 400 by 300, or 480,000 bytes, a sixteenth of the memory.

The opposite case matters just as much. A 180 by 120 image with the same 200 pixel target cannot be halved without falling further below the target, so the sample size stays 1. It decodes to 180 by 120 and 86,400 bytes, exactly as it does now. I only ever want to discard pixels the window has no use for, so small sources must come through at their own resolution.

The platform's tool for this is inSampleSize, and choosing a value requires the source dimensions first. That means two passes: one with inJustDecodeBounds, which reports width and height without allocating pixels, and one that does the real decode. A stream can only be consumed once, and the bounds pass uses up part of it, so I cannot simply pass the same DataInputStream to the decoder twice.

I see three ways around that. Marking and resetting the stream needs a read limit, and image headers carrying large metadata make any fixed limit a guess. Opening the cache file a second time repeats the connection handling and the skip of the two longs, and leaves a gap in which the file could be replaced between passes. Reading the remaining encoded bytes into an array and decoding from it twice avoids both problems, so that is what I choose.

The array has a cost, since the compressed image sits in memory briefly, along with the growing buffer that collects it. Compressed photos are usually far smaller than their decoded pixels, and both are only needed until the decode returns, whereas the bitmap stays with the image view. For an image that is already tiny the trade is close to neutral. For the large ones that motivate this work it is clearly favourable.

I could instead produce a bitmap of exactly the target size by scaling after the decode, but that would need an intermediate bitmap and a decision about cropping or aspect ratio which belongs to the image view. Halving keeps the proportions, apart from rounding, and leaves the final fitting where it is. I measure the shorter side, because if the view crops to a square, that side is the one that must still cover it. The consequence is that a very wide strip, say 4000 by 100, is left at full size. I accept that, since reducing it would push its height even further below 200.

Failure handling has to keep its present meaning. Data the decoder cannot understand gives null today, and null leads to the download. In the new code the bounds pass reports no positive width or height for such data, so the helper returns null before attempting the second pass. If the bounds look fine but the pixels turn out to be damaged, the second decode can itself return null and the outcome is the same. A read error while collecting the bytes is an IOException, which the catch block directly below the decode already handles, leaving bitmap null as well.

The halving loop deserves care with odd inputs. If the dimension were ever zero, a loop that only compared the halved side with the target would never stop, because zero is always at least zero. Requiring the shorter side to be greater than one as well makes it end for any input. Integer division also means an odd side such as 401 halves to 200, which still meets a 200 pixel target and is the behaviour I want at that boundary.

Beyond the decode itself, the context and stationImageSize have to be obtained before the cache file is examined. Since they then stay in scope for the download branch, that branch uses the same values rather than looking them up again. The download is therefore still created with the same context and URL. The description at the top also needs a few words about scaling, so that it does not suggest the cached picture is used as it stands.

As for callers, the adapter constructs this holder from a view and keeps it in a field, and that constructor call keeps working as it is. Holding on to one instance probably means the same image view is reused from marker to marker, so the bitmap of the last opened station lingers until another replaces it, which makes its size more relevant. One thing still has to be checked: if the layout lets the image view take its size from the bitmap, a large photo will now occupy less room. A view sized by the same dimension, which seems likely, will look as it does today.

A test should pin the size choice first: 1600 by 1200 against 200 gives 400 by 300, 401 by 401 gives a sample size of 2, and 180 by 120 stays untouched. It should also confirm that a cache file whose two longs are followed by text rather than an image ends with the view hidden and a download started. Finally, a valid file should still show a picture, which proves that the bytes are collected from after the two longs and not from the start of the file.

@@ -1,6 +1,7 @@
 /*
  * Fills a map info window with a station's image, name, detail and distance. The image is read at
- * once from a file in the app cache folder whose name comes from the URL. If that file is missing
+ * once from a file in the app cache folder whose name comes from the URL, and a large image is
+ * scaled down while decoding to suit the station image size. If that file is missing
  * or unreadable, the image view is hidden and a download through a cache-backed HTTP connection is
  * started instead. The text fields are set on every bind, whether or not there is an image.
  */
@@ -22,6 +23,7 @@
 import com.garvora.galrifen.component.BindItemViewHolder;
 import com.garvora.galrifen.mvpvm.viewmodel.main.IStationViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,9 @@
 
 public class StationInfoWindowViewHolder extends BindItemViewHolder<IStationViewModel>
 {
+	// number of bytes read from the cache file at a time
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private ImageView mImageView;
 	private TextView mTitleTextView;
 	private TextView mDetailTextView;
@@ -53,6 +58,9 @@
 			// The file name comes from CacheConnection, the same class that wraps the download in
 			// the branch below.
 			File cacheImageFile = new File(GalrifenApplication.CACHE_FOLDER, CacheConnection.getCacheFileName(itemData.image()));
+			Context context = itemView.getContext();
+			// Both the decoding of the cached file and the download aim at this size.
+			int stationImageSize = context.getResources().getDimensionPixelSize(R.dimen.station_dimen_station_image_size);
 			Bitmap bitmap = null;
 			if (cacheImageFile.exists())
 			{
@@ -70,9 +78,10 @@
 						// skip the two long values that precede the image data in the cache file
 						dataInputStream.readLong();
 						dataInputStream.readLong();
-						// decodeStream returns null for data it cannot decode, which also leads to
+						// The result is null for data that cannot be decoded, which also leads to
 						// the download branch.
-						bitmap = BitmapFactory.decodeStream(dataInputStream);
+						byte[] imageData = readRemainingBytes(dataInputStream);
+						bitmap = decodeSampledBitmap(imageData, stationImageSize);
 					} catch (IOException e)
 					{
 						e.printStackTrace();
@@ -101,8 +110,6 @@
 				// Hiding the view keeps a previous marker's bitmap from showing for this station.
 				mImageView.setVisibility(View.GONE);
 
-				Context context = itemView.getContext();
-				int stationImageSize = context.getResources().getDimensionPixelSize(R.dimen.station_dimen_station_image_size);
 				OkHttpGetConnection okHttpGetConnection = new OkHttpGetConnection(context, itemData.image());
 				// The cache id comes from the same URL that was used for the file lookup above.
 				CacheConnection cacheConnection = new CacheConnection(CacheConnection.getCacheId(itemData.image()), okHttpGetConnection);
@@ -132,4 +139,57 @@
 		mDetailTextView.setText(itemData.detail());
 		mDistanceTextView.setText(itemData.distance());
 	}
+
+	/**
+	 * Reads everything that is left in the stream. The stream is not closed here.
+	 */
+	private static byte[] readRemainingBytes(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Decodes an image at a reduced resolution that suits the target size.
+	 *
+	 * @return the bitmap, or null if the data cannot be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] imageData, int targetSize)
+	{
+		// The first pass only finds out the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	/**
+	 * Finds the largest power of two by which the image can be divided while its shorter side still
+	 * covers the target size. An image that is already small gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		// The check against 1 ends the loop even for a target size of zero.
+		while (shorterSide > 1 && shorterSide / 2 >= targetSize)
+		{
+			shorterSide /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
